One bad entry in a response's headings or filter options makes parsing of the whole search result fail. If the first heading, or any option under slim_filters or filters, is not a JSON object, parse throws a NullPointerException, although other places that read the same headings skip such entries. The headings are also walked three separate times, and option reading is written out twice, so the copies have drifted apart. Non-object entries should be skipped everywhere in headings and filters, with the code taken from the first usable heading. Results for well-formed responses must stay exactly the same.

The headings array is read in three places, and they do not agree. parseGasPrices walks it and checks each entry for null before looking at its code. parseHeadingsCode walks it again and returns the code of the first entry that is an object. Then parse fetches the same array a third time and calls optString directly on headings.optJSONObject(0). That last call returns null for anything that is not an object, so a stray null or string in position 0 ends in a NullPointerException.

The filters have the same fault in two more places. The slim_filters loop checks that each filter is an object and that it has an options array, but then it takes filterOptions.optJSONObject(j) and reads label from it with no check. The loop over filters does the same with typeArray.optJSONObject(typeCount). In both, the outer level tolerates odd entries and the inner level does not, which looks like an oversight rather than a decision.

The cost is out of proportion to the fault. BusinessSearchResult and CouponsSearchResult both call parse while building their results, so an exception here probably loses the businesses or coupons along with the metadata. A filter option that cannot be displayed should cost that one option and nothing else.

I could put a null check at each of the three unguarded spots. It would stop the exception, but it would leave three walks over the headings and two copies of the option-reading code, and those copies are how the checks drifted apart in the first place. I would rather have one place that decides what counts as a usable entry. So getObjects takes a JSONArray and returns its object entries in order, with an empty list for a null array. Every heading and filter loop then runs over that list and needs no check of its own.

For headings, parse builds the list once and hands it to parseGasPrices and parseHeadingsCode. The first still looks at every entry for "8006937", and the second takes the first element or returns null for an empty list. The code field then simply receives the value of headingsCode. Both are public and both are used elsewhere: the search results page logging reads headingsCode and an event log call reads code. I keep both names and note on code that they carry the same value.

That assignment needs some care, because today the two fields follow different rules. code comes strictly from entry 0, while headingsCode comes from the first object. When entry 0 is an object the two rules pick the same entry, and both use optString, so a heading without a code gives an empty string in each. When the array is missing or empty both stay null. They can only differ when entry 0 is not an object, and in that case the present lines throw before code gets any value. No successful parse changes its result.

As an example, take headings of [null, {"code":"8006937"}]. Under the present lines gasPrices becomes true and headingsCode becomes "8006937", and then the read of entry 0 throws, so the caller gets nothing at all. Under the new lines the list holds one object, gasPrices is true, and headingsCode and code are both "8006937". With headings of ["x"], today's code also throws; afterwards gasPrices is false and both codes are null, just as for a response with no headings.

For the options, parseFilterOptions reads label, key and value from each object under a filter's options and returns them as a list. The slim loop appends that list to its flat array. The loop over filters uses the same method and then sets the group on each item from the filter's label. I set the group in that loop rather than passing it in, because slim filters never have their group assigned today and I do not want to start writing a value there, not even null.

Take slim_filters with one filter whose options are [{"label":"Open","key":"open","value":"1"}, null]. At present the first option is read, the second gives a null slimFilter, and the read of its label throws. With the shared method the result is a slimFilters array of length 1 holding the "Open" item. Likewise a "Price" filter with two good options and a string between them gives a row of two, each with group "Price", where today it throws.

The difference between absent and empty has to survive. The code today leaves slimFilters null when slim_filters is missing and makes it an empty array when the key is there but yields no options, and a screen may well depend on that. I therefore keep the null test on the array itself in parse, ahead of any call to getObjects, because getObjects folds a null array into an empty list. The later test that slimFilterInfoArray is not null can never fail, since the list has just been created, so the array is now assigned directly.

There is a similar trap among the hierarchical filters. A filter without an options array gets no row, while a filter with an empty options array gets a row of length zero. parseFilterOptions returns an empty list in both cases, so it cannot tell them apart. The loop keeps its own test that options exists before it adds a row. A filter whose options contain nothing but unusable entries then also gets an empty row, which agrees with how an empty options array is treated and keeps rows lined up with the filters that declare options.

I leave headingText and actions as they are. Their names appear to be positional, so dropping entries there could shift the rest, and they are outside this problem. The calls to parseBBBRating and parseFeatures next to them throw away their results, which is odd, but whether those values should be kept is a separate question. The file's opening comment does need to change, because it should say that headings and filters skip entries that are not objects, while facet helpers still go through getJsonArrayFromFacet.

The extra cost is one short list per array, which is negligible next to decoding the response. ArrayList is already in use for the filter lists, so I pass and return that type and need nothing further. The new methods are private and static like the other parsing helpers, and changing the parameters of parseGasPrices and parseHeadingsCode affects only this class because both are private.

A test should pin down both halves: the tolerance and the unchanged results. For headings I would cover a missing array, an empty one, a normal one, and one led by null, checking gasPrices, headingsCode and code together each time. For filters I would cover a non-object option in each of the two lists, the null versus empty slimFilters cases, a filter without options giving no row, and one with empty options giving a zero-length row. One well-formed response checked for label, key, value, group and order would guard against the shared method mixing anything up.

@@ -1,8 +1,9 @@
 /*
  * Parses the search metadata of a response into flags, terms, counts and filter lists. It reads
  * from the search_metadata object when one exists and otherwise from the root object. A set of
- * private helpers each pull one item from that metadata. Most of them go through
- * getJsonArrayFromFacet, which treats a missing or empty facet array as absent. Some flags are
+ * private helpers each pull one item from that metadata. Those that read a facet go through
+ * getJsonArrayFromFacet, which treats a missing or empty facet array as absent. Headings and
+ * filters go through getObjects, which skips entries that are not objects. Some flags are
  * derived from fields parsed earlier, so the order of the steps in parse matters. marshall and
  * unmarshall keep a fixed subset of the fields under string keys that must match on both sides.
  */
@@ -34,6 +35,10 @@
      * boolean flags below.
      */
     public String[] actions;
+    /**
+     * Code of the first heading that is an object, or null without one. parse gives it the same
+     * value as headingsCode.
+     */
     public String code;
     public String didYouMean;
     public boolean isMovie;
@@ -75,8 +80,12 @@
 
         syndicationExtra.didYouMean = JSONUtil.optString(metaJson, "did_you_mean");
 
-        syndicationExtra.gasPrices = parseGasPrices(metaJson);
-        syndicationExtra.headingsCode = parseHeadingsCode(metaJson);
+        // The headings are collected once. gasPrices looks at all of them, and both code fields
+        // take their value from the first one.
+        ArrayList<JSONObject> headings = getObjects(metaJson.optJSONArray("headings"));
+        syndicationExtra.gasPrices = parseGasPrices(headings);
+        syndicationExtra.headingsCode = parseHeadingsCode(headings);
+        syndicationExtra.code = syndicationExtra.headingsCode;
         syndicationExtra.headingText = parseHeadingText(metaJson);
         syndicationExtra.actions = parseActions(metaJson);
         parseBBBRating(metaJson);
@@ -109,64 +118,32 @@
 
         syndicationExtra.showSearchDisclaimer = metaJson.optBoolean("show_search_disclaimer");
 
-        JSONArray headings = metaJson.optJSONArray("headings");
-        if (headings != null && headings.length() > 0) {
-            // code always comes from the first heading entry. parseHeadingsCode instead skips
-            // entries that are not objects.
-            syndicationExtra.code = headings.optJSONObject(0).optString("code");
-        }
         //Parse both filters.
 		JSONArray slimFilters = metaJson.optJSONArray("slim_filters");
         if (slimFilters != null) {
             ArrayList<FilterInfo> slimFilterInfoArray = new ArrayList<FilterInfo>();
-            for (int i = 0; i < slimFilters.length(); i++) {
-                JSONObject filter = slimFilters.optJSONObject(i);
-                if(filter != null) {
-                    JSONArray filterOptions = filter.optJSONArray("options");
-                    if (filterOptions != null) {
-                        for (int j = 0; j < filterOptions.length(); j++) {
-                            JSONObject slimFilter = filterOptions.optJSONObject(j);
-                            FilterInfo filterInfo = new FilterInfo();
-                            filterInfo.label = slimFilter.optString("label");
-                            filterInfo.key = slimFilter.optString("key");
-                            filterInfo.value = slimFilter.optString("value");
-                            slimFilterInfoArray.add(filterInfo);
-                        }
-                    }
-                }
-            }
-
-            // Builds the filter arrays. If slim_filters exists but holds no options, slimFilters
-            // becomes an empty array rather than null.
-            if (slimFilterInfoArray != null) {
-                final FilterInfo[] filters = slimFilterInfoArray.toArray(new FilterInfo[slimFilterInfoArray.size()]);
-                syndicationExtra.slimFilters = filters;
-            }
+            for (JSONObject filter : getObjects(slimFilters)) {
+                slimFilterInfoArray.addAll(parseFilterOptions(filter));
+            }
+
+            // If slim_filters exists but holds no options, slimFilters becomes an empty array
+            // rather than null.
+            syndicationExtra.slimFilters = slimFilterInfoArray.toArray(new FilterInfo[slimFilterInfoArray.size()]);
         }
         JSONArray hierarchicalFilterArray = metaJson.optJSONArray("filters");
         if(hierarchicalFilterArray != null) {
             ArrayList<ArrayList<FilterInfo>> filterInfoMatrix = new ArrayList<ArrayList<FilterInfo>>();
-            for (int filterCount = 0; filterCount < hierarchicalFilterArray.length(); filterCount++) {
-                JSONObject filterObj = hierarchicalFilterArray.optJSONObject(filterCount);
+            for (JSONObject filterObj : getObjects(hierarchicalFilterArray)) {
                 // Example: filters [{label:"Price", options:[a,b]}, {label:"Open"}] gives a matrix
                 // of one row with two FilterInfo whose group is "Price". The second group is
-                // dropped because it has no options.
-                if(filterObj != null) {
+                // dropped because it has no options. An empty options array still gives a row.
+                if(filterObj.optJSONArray("options") != null) {
                     String filterName = filterObj.optString("label");
-                    JSONArray typeArray = filterObj.optJSONArray("options");
-                    if(typeArray != null) {
-                        ArrayList<FilterInfo> filterInfoArray = new ArrayList<FilterInfo>();
-                        for(int typeCount = 0; typeCount < typeArray.length(); typeCount++) {
-                            JSONObject typeObj = typeArray.optJSONObject(typeCount);
-                            FilterInfo filterInfo = new FilterInfo();
-                            filterInfo.label = typeObj.optString("label");
-                            filterInfo.key = typeObj.optString("key");
-                            filterInfo.value = typeObj.optString("value");
-                            filterInfo.group = filterName;
-                            filterInfoArray.add(filterInfo);
-                        }
-                        filterInfoMatrix.add(filterInfoArray);
+                    ArrayList<FilterInfo> filterInfoArray = parseFilterOptions(filterObj);
+                    for(FilterInfo filterInfo : filterInfoArray) {
+                        filterInfo.group = filterName;
                     }
+                    filterInfoMatrix.add(filterInfoArray);
                 }
             }
             // Copies the list of lists into a jagged array, so rows keep their own lengths.
@@ -209,16 +186,10 @@
      * Returns true as soon as any heading object's code equals the fixed code string, and false
      * when there are no headings.
      */
-    private static boolean parseGasPrices(JSONObject metaJson) {
-        JSONArray headings = metaJson.optJSONArray("headings");
-
-        if (headings != null && headings.length() > 0) {
-            for (int i = 0; i < headings.length(); i++) {
-                JSONObject heading = headings.optJSONObject(i);
-
-                if (heading != null && heading.optString("code").equals("8006937")) {
-                    return true;
-                }
+    private static boolean parseGasPrices(ArrayList<JSONObject> headings) {
+        for (JSONObject heading : headings) {
+            if (heading.optString("code").equals("8006937")) {
+                return true;
             }
         }
 
@@ -229,20 +200,12 @@
      * Returns the code of the first heading that is an object, or null when headings is missing,
      * empty or holds no objects.
      */
-    private static String parseHeadingsCode(JSONObject metaJson) {
-        JSONArray headings = metaJson.optJSONArray("headings");
-
-        if (headings != null && headings.length() > 0) {
-            for (int i = 0; i < headings.length(); i++) {
-                JSONObject headingsObj = headings.optJSONObject(i);
-
-                if (headingsObj != null) {
-                    return headingsObj.optString("code");
-                }
-            }
-        }
-
-        return null;
+    private static String parseHeadingsCode(ArrayList<JSONObject> headings) {
+        if (headings.isEmpty()) {
+            return null;
+        }
+
+        return headings.get(0).optString("code");
     }
 
     private static String[] parseHeadingText(JSONObject metaJson) {
@@ -355,6 +318,26 @@
 
     }
 
+    /**
+     * Collects the entries of an array that are objects, in their order. Entries of any other type
+     * are skipped, and a null array gives an empty list.
+     */
+    private static ArrayList<JSONObject> getObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+
+                if (entry != null) {
+                    objects.add(entry);
+                }
+            }
+        }
+
+        return objects;
+    }
+
     private static String parsel3Category(JSONObject metaJson) {
         JSONArray facetArray = metaJson.optJSONArray("category_classifications");
 
@@ -372,6 +355,24 @@
 
         return l3Category;
 
+    }
+
+    /**
+     * Reads the options of one filter, in their order. A filter without an options array gives an
+     * empty list. The group is not set here, because only the hierarchical filters have one.
+     */
+    private static ArrayList<FilterInfo> parseFilterOptions(JSONObject filter) {
+        ArrayList<FilterInfo> filterInfoArray = new ArrayList<FilterInfo>();
+
+        for (JSONObject option : getObjects(filter.optJSONArray("options"))) {
+            FilterInfo filterInfo = new FilterInfo();
+            filterInfo.label = option.optString("label");
+            filterInfo.key = option.optString("key");
+            filterInfo.value = option.optString("value");
+            filterInfoArray.add(filterInfo);
+        }
+
+        return filterInfoArray;
     }
 
     private static String parseOriginalSearchTerm(JSONObject metaJson) {
